Opening a web-view or feedback-form deep link always wipes the current task and rebuilds it as the main screen plus the target. That suits a link arriving from outside, but when the user is already a few screens deep in the app, everything they had open is lost and Back lands on the main screen. Whoever creates the deep-link router should be able to choose that these two screens open on top of the current task instead, so Back returns to where the user was. Without that choice, behaviour must stay exactly as it is today.

openWebView and openFeedbackForm are two methods that do not simply start their target. Each creates an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK, puts it first in a TaskStackBuilder, adds the target intent second and calls startActivities. As the comment on openWebView says, the builder adds NEW_TASK to the first intent, so the current task is wiped and rebuilt with MainActivity at the bottom and the target on top.

For a link that arrives from a notification or a browser this is right, because the user otherwise has nothing sensible to go back to. The trouble is that the rebuild is unconditional. Neither method looks at any setting, and the class offers none, so a link followed inside the app pays the same price. A user who had a search and a product open loses both as soon as the web view appears.

Whether a rebuild is wanted depends on where the link came from, and the code that creates the proxy is in a better position to know that than either method. The constructor already takes values of this kind, since listName and listViewedSource are fixed there. I therefore add a Boolean constructor property, resetTask, defaulting to true. Placing it last with a default means that existing constructor calls which leave it out still compile and get the present stack. I know that the program builds a DeepLinkRouterProxyImpl in a function that returns that type, and that call needs no change.

I considered adding a parameter to the two methods instead. Both are overrides, so the interface would have to change with them, and every caller would have to carry a decision that belongs to the context in which the proxy was made. I also considered detecting the situation automatically, for example from activity.isTaskRoot. That property is also true when MainActivity is the only screen open, which is an ordinary in-app case, so it would not separate the two situations cleanly. An explicit choice is easier to predict.

Inside the class, it is not enough to leave the main intent out of the builder when resetTask is false. TaskStackBuilder prepares whichever intent comes first for starting a new task, so the target alone would still not simply join the current task. The alternative path has to call activity.startActivity with the target directly. Because activity is a real Activity and not an application context, this works without a NEW_TASK flag.

Both methods need the same decision, and today they spell out the same stack separately. I put the decision and the stack construction into one private function, startTarget, which receives the finished target intent. openWebView and openFeedbackForm then only build their intent and pass it on, so the two screens cannot drift apart in how they treat the option. The main intent keeps its setFlags call with FLAG_ACTIVITY_CLEAR_TASK, and the order of the two intents in the builder is unchanged.

Take a task holding MainActivity, a search screen and a product screen, with openWebView called from the product screen. Under the present lines the task ends up as MainActivity and WebViewActivity, and Back shows the main screen. With resetTask left at true the new lines give the same two entries. With resetTask set to false the task holds MainActivity, search, product and WebViewActivity, and Back shows the product again.

For openFeedbackForm, take companyId 42 and a null orderId. The form input is Mode.Create with companyId 42 and orderId -1 both before and after, because the expression orderId?.toInt() ?: -1 moves along untouched. Only what lies beneath the form depends on the option. The narrowing of a large orderId described in the comment also remains as it is, since it has nothing to do with the back stack.

There is one case that the person choosing false has to keep in mind. If the activity is alone in its task, for instance because it was opened directly by an external link, no MainActivity is placed beneath the target, and Back eventually leaves the app. That follows from what the option means, and it is why true stays the default. I also assume that the intents from createIntent and buildFormIntent carry no task flags of their own; this is probably so, but it should be checked, since such flags would also affect a direct start.

The comments need care as well. The file header says that both methods build a fresh task, the one on openWebView explains the flags, and the one on openFeedbackForm refers back to it, so I update all three and move the explanation of the flags to startTarget. A test should construct the proxy without the new argument and check that both methods start MainActivity with the target above it. It should then pass false and check that exactly one activity is started, namely the target, with neither NEW_TASK nor CLEAR_TASK on its intent.

@@ -5,7 +5,8 @@
  * openCompany picks PUSH or DEEP_LINK from isFromPush, openUrl switches to PUSH only for pushes,
  * and openNewArrivals and openViewedProducts use fixed list names. openWebView and
  * openFeedbackForm build a fresh task with MainActivity beneath the target, so Back lands on the
- * main screen. Nothing is changed after construction, so calls can come in any order.
+ * main screen; when resetTask is false they start the target on top of the current task instead.
+ * Nothing is changed after construction, so calls can come in any order.
  */
 package ua.midanor.b2c.ui.deeplink
 
@@ -62,7 +63,8 @@
     private val listName: AnalyticsListName,
     private val listViewedSource: ListViewedSource,
     private val uniqueIdListGenerator: UniqueIdListGenerator,
-    private val chatLauncher: ChatLauncher
+    private val chatLauncher: ChatLauncher,
+    private val resetTask: Boolean = true
 ) : DeepLinkRouterProxy {
 
     /**
@@ -136,21 +138,15 @@
     }
 
     /**
-     * setFlags replaces all flags with CLEAR_TASK, and TaskStackBuilder adds NEW_TASK to the first
-     * intent. The current task is therefore wiped and rebuilt as MainActivity with the web view on
-     * top, and the payload carries an empty map.
+     * The payload carries an empty map. What lies beneath the web view depends on resetTask, see
+     * startTarget.
      */
     override fun openWebView(url: String, handleInternalLink: Boolean) {
-        val mainIntent = Intent(activity, MainActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val webViewIntent = WebViewActivity.createIntent(
             activity,
             WebViewPayload(url, emptyMap<String, String>(), handleInternalLink)
         )
-        TaskStackBuilder.create(activity)
-            .addNextIntent(mainIntent)
-            .addNextIntent(webViewIntent)
-            .startActivities()
+        startTarget(webViewIntent)
     }
 
     /**
@@ -229,29 +225,22 @@
     }
 
     /**
-     * Builds the same wiped task as openWebView, with the company review form on top. A null
+     * Starts the company review form through startTarget, as openWebView does. A null
      * orderId becomes -1, and toInt keeps only the low 32 bits, so an id outside the Int range
      * yields a different number.
      */
     override fun openFeedbackForm(companyId: Int, orderId: Long?, feedbackSource: FeedbackSource) {
-        TaskStackBuilder.create(activity)
-            .addNextIntent(
-                Intent(activity, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            .addNextIntent(
-                featureCompanyReviewFormApi.buildFormIntent(
-                    context = activity,
-                    input = FeatureCompanyReviewInput(
-                        feedbackSource = feedbackSource,
-                        mode = FeatureCompanyReviewInput.Mode.Create(
-                            companyId = companyId,
-                            orderId = orderId?.toInt() ?: -1
-                        )
-                    )
+        val formIntent = featureCompanyReviewFormApi.buildFormIntent(
+            context = activity,
+            input = FeatureCompanyReviewInput(
+                feedbackSource = feedbackSource,
+                mode = FeatureCompanyReviewInput.Mode.Create(
+                    companyId = companyId,
+                    orderId = orderId?.toInt() ?: -1
                 )
             )
-            .startActivities()
+        )
+        startTarget(formIntent)
     }
 
     /**
@@ -352,4 +341,23 @@
     override fun openProductPreview(productId: Int) {
         ProductRouter.openFavoritesWithProduct(activity, productId)
     }
+
+    /**
+     * Without resetTask the target joins the current task, so Back returns to the calling screen.
+     * Otherwise setFlags replaces all flags with CLEAR_TASK and TaskStackBuilder adds NEW_TASK to
+     * the first intent, so the task is wiped and rebuilt as MainActivity with the target on top.
+     */
+    private fun startTarget(target: Intent) {
+        if (!resetTask) {
+            activity.startActivity(target)
+            return
+        }
+
+        val mainIntent = Intent(activity, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        TaskStackBuilder.create(activity)
+            .addNextIntent(mainIntent)
+            .addNextIntent(target)
+            .startActivities()
+    }
 }
